When an Adjust payload carries no usable fbInstallReferrer, Facebook installs get no attribution, even when the query's utm_source clearly names Facebook. The referrer can be missing, malformed, or lack a campaign group id. The candidate check also compares utm_source case-sensitively, so values such as "Facebook" or "Instagram" are not recognised.

Wanted: when the referrer yields nothing, a Facebook bean should be built from the query's UTM parameters, as long as utm_source names a Facebook property and a campaign is present. utm_source should be recognised regardless of letter case. Today these installs are silently lost.

Today buildFacebookBean has a single source of data: the fbInstallReferrer field of the payload. The gate, isFacebookCandidate, accepts three situations: a non-empty referrer, a query whose utm_source contains one of the Facebook keywords, or a network that reads "unattributed". The builder only honours the first of these. Its own javadoc admits that the other two end in null. An install that Adjust reports with a Facebook utm_source but without the referrer JSON is therefore waved through the gate and then dropped. It is dropped just the same when the referrer is present but not parsable, or parses without fb_install_referrer_campaign_group_id.

There is a second, smaller cause hiding in the gate. The utm_source value is compared with contains() against lower-case keywords, and it is never lowered. The inline comment says so: utm_source=Facebook matches none of the substrings. Query parameters written by ad networks are often capitalised, so the query branch of the gate misses exactly the values a query fallback would need.

Take a payload with an empty fbInstallReferrer, network "Organic" and query "utm_source=Facebook&utm_campaign=123&utm_medium=cpi". Under the present lines, "Facebook" contains neither "facebook" nor "face" nor "fb". The network is not unattributed, so isFacebookCandidate returns false and buildFacebookBean returns null. Under the new lines the source is lowered to "facebook", the gate passes, and the builder finds the referrer empty. It then builds from the query: cnl and utm source "Facebook", media source "Organic", utm campaign "123", utm medium "cpi". The utm content is whatever getParamValue gives for a missing key, probably an empty string, since the existing code calls contains() on its result without a null check.

I want the query path to be a fallback, not a competitor. The referrer JSON carries ids and names for the campaign group, campaign and adgroup, which the query cannot match. So buildFacebookBean still tries the referrer first. It turns to the query at each of the three points past the gate where it now returns null: an empty referrer, a thrown exception (an undecodable referrer becomes "" and JSONObject rejects it), and a finished bean whose utm campaign is empty. A second example shows the last case. Take a referrer that decodes to JSON holding only fb_install_referrer_campaign_id, with the same Facebook query. Today optString yields "" for the group id, the bean is discarded, and null comes back. With the change, the query supplies campaign "123".

One alternative the code suggests is to widen the gate and leave the builder alone, or to fold the query reading into the existing try block. I prefer a separate private builder for the query. The referrer block stays readable. The fallback can be called from the catch clause without being inside the try it escapes from. It can also carry its own try/catch, so an exception in the fallback still ends in null rather than propagating out of buildFacebookBean. Another alternative is to build a bean for the unattributed-network case as well. I reject it: with no referrer and no Facebook utm_source there is nothing that says Facebook, so that case must keep returning null. The query builder therefore checks utm_source itself rather than trusting the gate.

The mapping follows the file's conventions. cnl and utm source are "Facebook", media source is the payload network or "", and info source is "adjust". Both referrer fields hold the Gson JSON of the payload, as the referrer path does. The query's utm_campaign, utm_medium and utm_content go into utm campaign, medium and content. There are no creative fields, no campaign names and no Facebook referrer to store, so those are left unset. The rule that a bean without a campaign counts as no attribution carries over: an empty utm_campaign returns null.

The keyword test moves into a small helper that both the gate and the query builder use, so the two can never disagree. It lowers the value with Locale.ROOT, which avoids locale-dependent case mapping such as the Turkish dotless i, and needs a new import of java.util.Locale. It returns false for an empty or null source, which matches the present behaviour for "", since contains() on an empty string was always false. The keyword list stays the same six words, in a constant array. The unattributed comparison on network is untouched.

A null query deserves a thought. The gate still calls getParamValue with the query whenever the referrer is empty, and its comment already says the query must then be non-null. I leave that contract as it is. In the query builder I return null for an empty query before touching getParamValue. The fallback can be reached from the referrer path with a query the gate never looked at, for instance when the referrer is non-empty but broken and the caller passed null.

The payload is non-null by the time the fallback runs, because the gate returns false for a null payload and buildFacebookBean returns before the try. So reading payload.network and serialising it with Gson is as safe there as in the referrer path. The parameter names utm_campaign, utm_medium and utm_content become private constants in the class. utm_source keeps coming from AdjustUtils.UTM_SOURCE, as it does now.

Comments have to follow the behaviour. The file header says the build uses the referrer, and that each bean without a campaign group id returns null. The Chinese class javadoc says the data comes from fbInstallReferrer. The builder's javadoc says the query and unattributed cases return null. The inline note says a JSONException leads to null, and the gate says utm_source=Facebook matches nothing. All of these become false or incomplete, so I rewrite each to describe the fallback and the case-insensitive match.

Callers will notice two differences, and both are what the task asks for. isFacebookCandidate now returns true for mixed-case sources such as "Instagram" or "FB_ads". buildFacebookBean can now return a bean where it used to return null. Callers already handle null, and the bean they get has the same shape as before, only with fewer fields filled. Nothing that used to produce a bean produces a different one: a referrer with a campaign group id returns exactly as it did.

Tests should pin down several things. An upper-case utm_source passes the gate. A referrer with a group id ignores the query. An empty, malformed or group-less referrer falls back to the query's campaign. A Facebook query with an empty utm_campaign still gives null. An unattributed network with a non-Facebook source gives null. A broken referrer with a null query gives null rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Builds a Facebook InstallInfoBean from an Adjust payload, using the Facebook install referrer it
- * carries. isFacebookCandidate gates the build first. The referrer is then URL-decoded, parsed as
- * JSON, and its campaign-group, campaign and adgroup entries are mapped onto UTM fields. Each
- * failure path and each bean without a campaign group id returns null, so callers must handle
- * null.
+ * Builds a Facebook InstallInfoBean from an Adjust payload, preferring the Facebook install referrer
+ * it carries. isFacebookCandidate gates the build first. The referrer is then URL-decoded, parsed as
+ * JSON, and its campaign-group, campaign and adgroup entries are mapped onto UTM fields. When the
+ * referrer is absent, unparsable or lacks a campaign group id, the query's UTM parameters are used
+ * instead if utm_source names Facebook. Each failure path and each bean without a campaign returns
+ * null, so callers must handle null.
  */
 package MelleRix.GramsUpscaleJapanese.PayPhonesComplete.MelleRix.ChatCompanyObscured.PayPhonesComplete;
 
@@ -14,13 +15,25 @@
 import com.bribeza.base.installl.bean.InstallInfoBean;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
- * Adjust 中 Facebook 渠道的归因数据处理，数据取自 fbInstallReferrer
+ * Adjust 中 Facebook 渠道的归因数据处理，数据取自 fbInstallReferrer，缺失时取自 query 中的 utm 参数
  */
 public class FacebookFallback {
+
+    private static final String UTM_CAMPAIGN = "utm_campaign";
+    private static final String UTM_MEDIUM = "utm_medium";
+    private static final String UTM_CONTENT = "utm_content";
+
+    /**
+     * Lower-case substrings of utm_source that mark a Facebook property.
+     */
+    private static final String[] FACEBOOK_SOURCE_KEYWORDS = {
+            "facebook", "fb", "face", "instagram", "audience", "messenger"
+    };
 
     /**
      * Converts the string to bytes in the platform charset and reads them back as UTF-8, then
@@ -36,9 +49,11 @@
     }
 
     /**
-     * A non-empty fbInstallReferrer is still required, even when the candidate check passed on the
-     * query or on an unattributed network; those cases also return null. Campaign group maps to
-     * utm campaign, campaign to utm medium, and adgroup to the creative fields.
+     * The fbInstallReferrer is tried first. When it is empty, cannot be parsed, or carries no
+     * campaign group id, the bean is built from the query's UTM parameters instead; a candidate
+     * that passed only on an unattributed network with no Facebook utm_source still returns null.
+     * From the referrer, campaign group maps to utm campaign, campaign to utm medium, and adgroup
+     * to the creative fields.
      */
     public static InstallInfoBean buildFacebookBean(Context context, AdjustPayload payload, String query) {
         if (!isFacebookCandidate(payload, query)) {
@@ -47,10 +62,10 @@
         try {
             String facebookReferrer = payload.fbInstallReferrer;
             if (TextUtils.isEmpty(facebookReferrer)) {
-                return null;
+                return buildQueryBean(payload, query);
             }
             // An undecodable referrer becomes an empty string, which JSONObject rejects. The
-            // resulting JSONException is caught and null returned.
+            // resulting JSONException is caught and the query is tried instead.
             String decoded = decodeUrl(facebookReferrer);
             JSONObject json = new JSONObject(decoded);
             // optString returns an empty string for absent keys, so a missing entry leaves its
@@ -83,10 +98,50 @@
             installInfoBean.setUtmCreativeName(adgroupName);
 
 
-            // A bean without a campaign group id counts as no Facebook attribution.
+            // A bean without a campaign group id counts as no Facebook attribution from the
+            // referrer, so the query's UTM parameters are tried instead.
             if (TextUtils.isEmpty(installInfoBean.getUtmCampaign())) {
+                return buildQueryBean(payload, query);
+            }
+            return installInfoBean;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return buildQueryBean(payload, query);
+        }
+    }
+
+    /**
+     * Builds the bean from the query's UTM parameters. Returns null unless utm_source names a
+     * Facebook property and utm_campaign is non-empty. Campaign, medium and content map onto the
+     * matching utm fields; no creative fields or Facebook referrer are set.
+     */
+    private static InstallInfoBean buildQueryBean(AdjustPayload payload, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        try {
+            String source = AdjustUtils.getParamValue(query, AdjustUtils.UTM_SOURCE);
+            if (!isFacebookSource(source)) {
                 return null;
             }
+            String campaign = AdjustUtils.getParamValue(query, UTM_CAMPAIGN);
+            if (TextUtils.isEmpty(campaign)) {
+                return null;
+            }
+            String medium = AdjustUtils.getParamValue(query, UTM_MEDIUM);
+            String content = AdjustUtils.getParamValue(query, UTM_CONTENT);
+            String network = payload.network == null ? "" : payload.network;
+            String attributionJson = new Gson().toJson(payload);
+            InstallInfoBean installInfoBean = new InstallInfoBean();
+            installInfoBean.setCnl("Facebook");
+            installInfoBean.setUtmSource("Facebook");
+            installInfoBean.setUtmMediaSource(network);
+            installInfoBean.setUtmCampaign(campaign);
+            installInfoBean.setUtmMedium(medium);
+            installInfoBean.setUtmContent(content);
+            installInfoBean.setInfoSource("adjust");
+            installInfoBean.setReferrerUrl(attributionJson);
+            installInfoBean.setAdjustReferrer(attributionJson);
             return installInfoBean;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -107,14 +162,9 @@
             return true;
         }
         // The query must be non-null whenever fbInstallReferrer is empty. The value is compared
-        // without lower-casing, so utm_source=Facebook matches none of these substrings.
+        // in lower case, so utm_source=Facebook matches as well.
         String source = AdjustUtils.getParamValue(query, AdjustUtils.UTM_SOURCE);
-        if (source.contains("facebook")
-                || source.contains("fb")
-                || source.contains("face")
-                || source.contains("instagram")
-                || source.contains("audience")
-                || source.contains("messenger")) {
+        if (isFacebookSource(source)) {
             return true;
         }
         String network = payload.network == null ? "" : payload.network;
@@ -123,4 +173,21 @@
         }
         return false;
     }
+
+    /**
+     * True when the utm_source, in any letter case, contains one of the Facebook keywords. An
+     * empty or null source gives false.
+     */
+    private static boolean isFacebookSource(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        String lowerSource = source.toLowerCase(Locale.ROOT);
+        for (String keyword : FACEBOOK_SOURCE_KEYWORDS) {
+            if (lowerSource.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
